A buffer reader's listeners do not all work. For "time is scalar" the two listener methods are the wrong way round: the one the descriptor reaches through its set...Datum hook removes the listener, and the update-named one adds it. Anything subscribed through the usual hook therefore never hears of changes. The source slot and the sub-atom list both notify their parameter ids, but nothing can subscribe to them, so those notifications reach no one. Every parameter the reader notifies should have a working subscribe and unsubscribe pair that follows the header's convention.

The class keeps one private `SettingListeners` instance and uses it for every parameter it holds. Each setter stores the new value and then calls `listeners.fire` with the parameter id, the new value and the old one. The only way in or out of that registry is the set of methods that take a `Value` and call `listeners.add` or `listeners.remove` with an id. The registry is private and final, so no other code can reach it. If a parameter has no add method here, nothing can ever listen to it.

The header states the rule for these methods. Of the two methods of a parameter that take a Value, the one the descriptor reaches by its set...Datum or ...DatumDirect hook adds a listener, and the other removes it. Mode, interpolation, buffer and oversample follow the rule: `setModeDatum`, `setInterpolationDatum`, `setBufferDatum` and `setOversampleDatum` each call `listeners.add`, and their partners call `listeners.remove`. The parameters class relies on this. It calls `setModeDatum`, `setInterpolationDatum` and `setBufferDatum` to attach a value, and `setModeDatumValue`, `setInterpolationDatumValue` and `setBufferDatumExpression` to detach one.

Time-is-scalar breaks the rule. `updateTimeIsScalarDatum` calls `listeners.add(9822, listener)` and `setTimeIsScalarDatum` calls `listeners.remove(9822, listener)`. Under the convention, the descriptor reaches `setTimeIsScalarDatum` through its set...Datum hook to subscribe. That call removes instead. On a fresh reader it probably does nothing, because the listener was never registered. Then `setTimeIsScalar` fires 9822 to an empty list. The listener also stays registered if the descriptor ever does reach the update-named method, since that method is the one that adds. The subscription is backwards in both directions.

Here is a concrete case under the present lines. A listener L is passed to `setTimeIsScalarDatum`, and then `setTimeIsScalar(false)` runs on a reader whose `timeIsScalar` starts as true. The first call removes L from 9822's listeners, where it was never present. The second stores false and fires 9822 with false and true, and L hears nothing. With the bodies swapped, the first call adds L, and the same `setTimeIsScalar(false)` tells L of the change from true to false. A later `updateTimeIsScalarDatum(L)` then takes it back out.

I considered renaming the two methods so the names read naturally. Other code probably reaches them through the descriptor by name, so renaming would break that code. Swapping the bodies keeps both signatures and makes their behaviour match the header. The effect is visible to anyone who calls `updateTimeIsScalarDatum` today expecting an add: after the fix, that call removes. That is the intended correction. Such a caller is already at odds with every other parameter in the class.

The second half of the problem is that 607 and 608 are fired but cannot be subscribed to. `updateSourceSlot` fires 607 when the slot actually changes, and `setSubAtomList` fires 608 on every call. No method here ever calls `listeners.add(607, ...)` or `listeners.add(608, ...)`. Since the registry is private, those two `fire` calls can never reach anyone. Take `setSubAtomList(x)` on a new reader. It stores x and fires 608 with x and null. Whatever view shows the sub-atom list has no way to have asked for that news. The component settings, 6194, fired from `updateDeviceRef`, show that atom-held values are meant to be observable: they have `setComponentDatumValue` to add and `updateComponentDatumValue` to remove. Source slot and sub-atom list deserve the same.

For 607 and 608 I follow the naming of mode and interpolation. `setSourceSlotDatum` and `setSubAtomListDatum` add, and `setSourceSlotDatumValue` and `setSubAtomListDatumValue` remove. These match the set...Datum hook in the header, so the descriptor can reach the adder the same way it reaches the other parameters. The removers' names mirror `setModeDatumValue`, which the parameters class already uses for detaching. I place each pair right after the setter that fires its id. That keeps the fire and its subscription side by side, which is how the rest of the file is laid out.

I do not add setters the class lacks, such as a "store as it comes" variant for the source slot or an "update" variant for the sub-atom list. The header already describes both kinds of setter. Which kind each atom-held value gets is a separate question from whether its notifications can be heard. The goal here is that every id passed to `fire` can be subscribed to and unsubscribed from, and nothing more.

Edge cases follow from how the existing pairs behave. Subscribing the same listener twice, or removing one that was never added, behaves exactly as it does for mode or buffer today, because the new methods call the same `listeners.add` and `listeners.remove`. I do not add a guard of my own. That keeps the new ids consistent with the old ones. Whatever `SettingListeners` probably does with duplicates or missing entries applies to all of them equally.

The shared default instance returned by `getDefault` gets the new methods like any other reader. Subscribing to it would attach listeners to the shared value, just as subscribing to its mode would today. That is an existing property of the default and has nothing to do with these ids, so I leave it alone.

The header comment stays true as far as it goes. It is worth one clause to say that the rule now holds for every parameter the reader notifies, not only some of them. That way a reader of the header does not assume 607 and 608 are fire-only by design. The ids and parameter names listed in the header stay as they are.

A test should create a reader, pass a recording `Value` to `setTimeIsScalarDatum`, and call `setTimeIsScalar(false)`. It should assert that exactly one notification for 9822 arrives with false and true. It should then call `updateTimeIsScalarDatum` with the same listener, call `setTimeIsScalar(true)`, and assert that nothing more arrives. The same shape covers 607: subscribe, call `updateSourceSlot` with a new slot, and expect one notification carrying the new slot and null. Then call `updateSourceSlot` with an equal slot and expect nothing, because the equality check suppresses the fire. For 608, subscribe and call `setSubAtomList` twice with the same list. Both calls should notify, because this setter stores the value as it comes. After unsubscribing, neither should notify.

Finally, the existing pairs for mode, interpolation, buffer, oversample and component settings keep their current bodies. The lines the parameters class calls on them compile and behave as before. Only the time-is-scalar pair changes direction, and the two new pairs only add ways in.

@@ -4,8 +4,9 @@
  * whether it oversamples (10557), with the source slot (607), sub-atom list (608) and component
  * settings (6194) that the atoms hold. The update setters store a value that differs from the one
  * held and tell the listeners of the parameter; the set setters store it as it comes and tell
- * them. Of the two methods of a parameter that take a Value, the one the descriptor reaches by
- * its set...Datum or ...DatumDirect hook adds a listener, the other removes it.
+ * them. Every parameter that tells its listeners has two methods that take a Value: the one the
+ * descriptor reaches by its set...Datum or ...DatumDirect hook adds a listener, the other
+ * removes it.
  */
 package unnamed;
 
@@ -74,12 +75,12 @@
 
     public void updateTimeIsScalarDatum(final Value listener)
     {
+        listeners.remove(9822, listener);
+    }
+
+    public void setTimeIsScalarDatum(final Value listener)
+    {
         listeners.add(9822, listener);
-    }
-
-    public void setTimeIsScalarDatum(final Value listener)
-    {
-        listeners.remove(9822, listener);
     }
 
     public boolean isOversample()
@@ -217,6 +218,16 @@
         }
     }
 
+    public void setSourceSlotDatum(final Value listener)
+    {
+        listeners.add(607, listener);
+    }
+
+    public void setSourceSlotDatumValue(final Value listener)
+    {
+        listeners.remove(607, listener);
+    }
+
     public AtomValue getSubAtomList()
     {
         return subAtomList;
@@ -229,6 +240,16 @@
         listeners.fire(608, value, old);
     }
 
+    public void setSubAtomListDatum(final Value listener)
+    {
+        listeners.add(608, listener);
+    }
+
+    public void setSubAtomListDatumValue(final Value listener)
+    {
+        listeners.remove(608, listener);
+    }
+
     public ObjectValue getComponentSettings()
     {
         return (ObjectValue) deviceRef;
